When an image export is registered with MediaStore by its path, the entry says nothing about the picture's pixel size, so gallery apps may show no resolution for it, or an outdated one. Register the exported image's actual width and height, and leave the size empty when it cannot be determined.

The values assembled for an image export end with the duration and the three date columns, and then go straight on to the content resolver. Nothing there measures the picture, so WIDTH and HEIGHT never come from this code. A media scan probably fills them in for some rows, but I would rather not depend on that: if the same values are also used to refresh a row that already exists, whatever size that row held would simply stay. That is worth checking in the code that follows, though supplying the size here is right either way.

The file at videoPath is the finished export, so I can ask BitmapFactory for its bounds with inJustDecodeBounds set. That reads the dimensions without allocating the bitmap, which matters for large pictures. Taking the size from the export settings would be cheaper, but a requested size may differ from what was actually written, and the file itself is the authority.

If the bounds cannot be read, outWidth and outHeight are not positive. Writing 0 or -1 would be worse than writing nothing, and omitting the columns could leave an old size on a refreshed row. So I put null in both columns in that case, which on a new row amounts to not giving a size at all. The duration and date values are unaffected, and the only other thing needed is the BitmapFactory import.

For a 480 by 270 picture, the present values carry no size; with the change they carry WIDTH 480 and HEIGHT 270. If a later export to the same path is 320 by 180, the values then say 320 and 180. For a file with unreadable content, both columns are null and registration carries on as before. A test should pin down the readable case and the unreadable one, and check that no zero or negative size is ever put into the values.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import app.export3.ExportModel
@@ -133,6 +134,23 @@
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                     }
 
+                    // Only the bounds are read, so the picture is never loaded into memory.
+                    val bounds = BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                    }
+                    BitmapFactory.decodeFile(videoPath, bounds)
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                    {
+                        values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth)
+                        values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight)
+                    } else
+                    {
+                        // Null rather than omitted, so a row that already exists does not keep
+                        // the size of an earlier export.
+                        values.putNull(MediaStore.Images.Media.WIDTH)
+                        values.putNull(MediaStore.Images.Media.HEIGHT)
+                    }
+
                     val contentResolver = appContext.contentResolver
                     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val selection = "${MediaStore.Images.Media.DATA} = ?"
